When the API answers with an HTTP error status, the request never reads the reply body. Volley hands a generic network error to the plain error listener. The API's own error text, and for a failed smartphone login its URL, never reach the DmmListener, even when the body is an ordinary reply whose event flag is false.

Callers should get the same DmmApiError on onErrorResponse whatever status code comes with such a reply. Timeouts, lost connections, empty bodies and non-JSON bodies should still reach the error listener as they do today.

The request turns a reply into one of two outcomes on the DmmListener. parseNetworkResponse reads the body twice. The first pass reads it as ApiResult, only to get the event flag. The second pass reads it as responseObjectClass when the flag is true or the message is Auth.LoginSmartPhone. Otherwise the ApiResult itself is delivered as T. deliverResponse then checks the same flag again. It calls onResponse, or it builds a DmmApiError from result.getError(), with the login URL added for the smartphone login.

Volley only routes a reply through parseNetworkResponse when the network layer treats it as a success. Any other status code becomes a VolleyError that carries the NetworkResponse. That error goes through parseNetworkError and deliverError. Neither method is overridden here, so the error reaches the Response.ErrorListener passed to the constructor, and the body is never looked at. An API failure sent with an error status therefore arrives at the wrong listener, as a bare status error. The error text that a DmmApiError would carry is lost.

Take an example. The body reads as an ApiResult with event false and error text "invalid token", and the message is something other than Auth.LoginSmartPhone. With a success status, today the DmmListener gets onErrorResponse with a DmmApiError built from "invalid token". The same body with an error status today reaches the Response.ErrorListener as a VolleyError, and the DmmListener hears nothing. After the change both cases give the DmmListener the same DmmApiError. A timeout has no networkResponse, so it still goes to the error listener untouched.

I split the reading out of parseNetworkResponse so both paths use the same code. readBody builds the string with the charset from HttpHeaderParser.parseCharset, logs it as before and returns it. parseBody takes the JSON and the ApiResult from the first pass. It returns either the responseObjectClass parse or the ApiResult cast to T, under the same condition as today. After this, parseNetworkResponse reads the ApiResult and wraps parseBody's result in Response.success with the same enforceClientCaching call. Both of today's success branches passed identical cache entries, so merging them into one call changes nothing for 2xx replies. The UnsupportedEncodingException and JsonSyntaxException handlers stay as they are. An empty body still gives a null ApiResult and fails on getEvent() exactly as it does now.

There are two ways to handle the error status. One is to do all the work in deliverError, on the delivery thread. The other is to parse in parseNetworkError, which Volley calls on the network thread before it posts the error. I choose the second. JSON parsing then stays off the main thread, as it does for success replies, and deliverError only has to recognise the result. Volley passes errors between those two threads as VolleyError. So I carry the parsed object in a small private VolleyError subclass built from the same NetworkResponse. It is static and holds the object as Object, because a static nested class cannot name T. deliverError casts it back, which the existing unchecked suppression covers.

In deliverError, the carried object goes straight into deliverResponse rather than through a copy of its logic. That keeps one place deciding between onResponse and onErrorResponse and one place building the DmmApiError with or without a URL. A failure with an error status and one with a success status then produce the same error object. I also update the comment on deliverResponse to say it is now reached from both paths.

parseNetworkError must be conservative, because any VolleyError that the network layer raises to end a request passes through it. I fall back to super.parseNetworkError in several cases. One is when there is no networkResponse, as with a timeout or no connection. Another is when the data is null or empty. A third is when headers are null, since parseCharset probably dereferences the map. Any read or parse exception of the two kinds already caught elsewhere in the class also falls back. So does a body that reads as a null ApiResult, or one whose event flag is true. In all of these the caller sees exactly today's behaviour.

The event-true case deserves a moment of thought. An error status with a body that claims success is contradictory. Sending it to onResponse would hide a real server problem, so the status error stands. Only event false turns an error status into an API failure.

The smartphone login needs one more check. deliverResponse casts to LoginResult and calls getData().getUrl(). An error-status reply seems more likely than a normal one to lack the data part. If I passed such a reply on, deliverResponse would throw on the main thread where today the caller simply got a network error. So for Auth.LoginSmartPhone I only convert when the parsed object is a LoginResult and getData() is not null. Otherwise I keep the original error. I only check getData() for null. The URL inside may still be null, but that is the same risk a 2xx failure already carries in deliverResponse.

The rest stays as it is. parseBody may throw JsonSyntaxException when the smartphone body does not fit responseObjectClass, and the catch in parseNetworkError turns that into the original error. A ParseError from parseNetworkResponse does not go through parseNetworkError in Volley. It reaches deliverError as a ParseError, fails the instanceof test and goes to super.deliverError as before. Cancellation is still handled by the delivery layer, which probably skips both deliverResponse and deliverError for a cancelled request.

Retries are not affected. DefaultRetryPolicy works inside the network layer before parseNetworkError is called. An error status that the retry policy retries will still be retried, and only the final failure is examined. enforceClientCaching is not applied to the error path, which is right, because nothing from a failed request should be cached. shouldCache is false anyway.

The new import is VolleyError from the same volley package that already supplies ParseError and AuthFailureError. The file header comment gains a sentence on the error-status path, so it no longer suggests that only success replies are read. The comment on the catch blocks is still true: parse failures in parseNetworkResponse still reach the error listener as a ParseError.

There is one change in behaviour that callers will notice, and it is the one asked for. An error-status reply whose body is an ApiResult with event false now reaches DmmListener.onErrorResponse instead of the Response.ErrorListener. The sandbox authentication activity builds a DmmApiRequest of LoginResult. It will now see such login failures through its DmmListener, where it already handles DmmApiError for failures with a success status.

A test should cover several cases. Feed parseNetworkError a ServerError whose NetworkResponse holds a JSON body with event false, deliver the result, and assert that onErrorResponse receives the body's error text. Do the same for Auth.LoginSmartPhone with a data URL and assert the URL is attached. Check that a login body without data keeps the original VolleyError. Check that a null networkResponse, an HTML body and an event-true body all pass through unchanged to the error listener. Finally, confirm that parseNetworkResponse still gives the same success objects and cache entries for 2xx bodies.

@@ -5,7 +5,10 @@
  * message. parseNetworkResponse first reads the reply as ApiResult to check its event flag, then
  * picks the class to parse into. deliverResponse reads that same flag again to choose between
  * onResponse and onErrorResponse. For the Auth.LoginSmartPhone message, the error also carries a
- * URL taken from the parsed LoginResult.
+ * URL taken from the parsed LoginResult. A reply that arrives with an HTTP error status is read
+ * the same way: when its body is an ApiResult whose event flag is false, it is handed to
+ * deliverResponse and so reaches onErrorResponse as a DmmApiError; any other network failure
+ * still goes to the Response.ErrorListener.
  */
 package com.galratix.asdk.core.sandbox.login;
 
@@ -20,6 +23,7 @@
 import com.galratix.games.android.volley.ParseError;
 import com.galratix.games.android.volley.Request;
 import com.galratix.games.android.volley.Response;
+import com.galratix.games.android.volley.VolleyError;
 import com.galratix.games.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -110,6 +114,8 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Reached for replies with a success status and, through deliverError, for API failures
+        // sent with an HTTP error status.
         // T must be ApiResult or a subtype, because every delivered object is cast here.
         final ApiResult result = (ApiResult) response;
         if (result.getEvent()) {
@@ -130,20 +136,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response's Content-Type header.
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            Log.d("com.galratix.asdk.core.sandbox.login", "json : " + json);
+            String json = readBody(response);
             // This first pass only reads the event flag before the full type is chosen.
             final ApiResult result = gson.fromJson(json, ApiResult.class);
-            // Event true: parse as responseObjectClass. Event false with Auth.LoginSmartPhone:
-            // also responseObjectClass, so deliverResponse can read the URL. Event false
-            // otherwise: reuse the ApiResult.
-            if (result.getEvent() || isLoginSmartPhone()) {
-                return Response.success(gson.fromJson(json, responseObjectClass),
-                        enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
-            }
-            return Response.success((T) result, enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
+            return Response.success(parseBody(json, result),
+                    enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
         } catch (UnsupportedEncodingException e) {
             // Either parse failure reaches the error listener as a ParseError and never reaches
             // deliverResponse.
@@ -151,6 +148,67 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on the network thread for the failure that ends the request, with or
+        // without a reply. Only a readable body whose event flag is false is treated as an API
+        // failure; timeouts, connection errors, empty bodies and bodies that are not JSON keep
+        // the original error.
+        final NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0
+                || response.headers == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            String json = readBody(response);
+            final ApiResult result = gson.fromJson(json, ApiResult.class);
+            if (result == null || result.getEvent()) {
+                return super.parseNetworkError(volleyError);
+            }
+            final T parsed = parseBody(json, result);
+            if (isLoginSmartPhone()
+                    && (!(parsed instanceof LoginResult) || ((LoginResult) parsed).getData() == null)) {
+                // deliverResponse needs the data URL for this message; without it the original
+                // error is kept.
+                return super.parseNetworkError(volleyError);
+            }
+            return new ApiFailureError(response, parsed);
+        } catch (UnsupportedEncodingException e) {
+            return super.parseNetworkError(volleyError);
+        } catch (JsonSyntaxException e) {
+            return super.parseNetworkError(volleyError);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // An API failure found by parseNetworkError takes the same path as one sent with a
+        // success status, so the DmmListener sees a DmmApiError either way.
+        if (error instanceof ApiFailureError) {
+            deliverResponse((T) ((ApiFailureError) error).result);
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    // The charset comes from the response's Content-Type header.
+    private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(
+                response.data, HttpHeaderParser.parseCharset(response.headers));
+        Log.d("com.galratix.asdk.core.sandbox.login", "json : " + json);
+        return json;
+    }
+
+    // Event true: parse as responseObjectClass. Event false with Auth.LoginSmartPhone: also
+    // responseObjectClass, so deliverResponse can read the URL. Event false otherwise: reuse the
+    // ApiResult.
+    private T parseBody(String json, ApiResult result) {
+        if (result.getEvent() || isLoginSmartPhone()) {
+            return gson.fromJson(json, responseObjectClass);
+        }
+        return (T) result;
     }
 
     /**
@@ -216,4 +274,15 @@
         return mParams.get("message").equals("Auth.LoginSmartPhone");
     }
 
+    // Carries an API failure that arrived with an HTTP error status from parseNetworkError, on
+    // the network thread, to deliverError on the delivery thread.
+    private static class ApiFailureError extends VolleyError {
+        private final Object result;
+
+        ApiFailureError(NetworkResponse response, Object result) {
+            super(response);
+            this.result = result;
+        }
+    }
+
 }
